When a layout asks for a size that is too large, the error gives only the pair of numbers after negatives have been raised to 0. It doesn't say which dimension broke the limit, hides a negative request behind a 0, and offers no hint when an unbounded constraint was used as a size. If the failure helper returns, the caller gets a bare NullPointerException instead. Keep the current sentence, but follow it with what was wrong with each requested dimension, and make sure the message always reaches the caller. Accepted sizes must stay the same.

The size check in layout runs on coerceAtLeast and coerceAtLeast2, which are the requested values with negatives raised to 0. When either one has a bit set above the low 24, the method builds a text from those two clamped numbers, hands it to SizeChecks.fail, and then reaches throw null. The verdict is right, but the text is assembled from values the caller may never have passed, and it leaves the reader to work out which of the two numbers is the offender.

Take layout(20000000, -5). Today the text is "Size(20000000 x 0) is out of range. Each dimension must be between 0 and 16777215." Someone debugging that sees a height of 0 and has no idea that their own arithmetic produced -5, which is quite likely related to the oversized width. With the new lines the same sentence comes first and is followed by "Width 20000000 exceeds the limit by 3222785. Height was requested as -5 and raised to 0." Both halves of the mistake are now in one place.

The other case I care about is Integer.MAX_VALUE. In Compose that is the value of an unbounded maximum constraint, so a layout that passes its maximum straight through as its size, inside a scrolling parent for instance, probably lands here. For layout(300, Integer.MAX_VALUE) the present text shows 300 x 2147483647 and nothing more. The new text adds that the height is Integer.MAX_VALUE, which usually means an unbounded constraint was used as a size. I word it as "usually" because an overflow guard could yield the same number, and the message should not claim more than it knows.

I keep the existing sentence word for word at the front and append to it, rather than rewriting it. Somebody may search logs for that wording, and the sentence is still correct as far as it goes. The extra details come from i and i2, the raw arguments, because the clamped locals have already lost the sign. A dimension that was used exactly as requested contributes nothing, so an ordinary height of 300 next to a bad width adds no noise.

The explanation has to decide per dimension whether it is too large, and I don't want that decision to drift from the one that guards the result. So the limit becomes one constant, MAX_DIMENSION, used by the guard, the sentence and the explanation. For a value that is already at least 0, being at most 16777215 is the same condition as having no bit set in the mask -16777216, so swapping the mask for a comparison accepts and refuses exactly the same sizes. The comment about the mask test has to change with it, since it would otherwise describe a test that is gone.

The trailing throw null is the second weak spot. If fail ever returns, the caller gets a NullPointerException with none of the prepared text, which points at a missing object rather than a bad size. I keep the call to fail first, so whatever it throws still wins, and then throw an IllegalArgumentException carrying the same message. The argument is what is wrong, so that type fits. Whether fail ever does return still has to be checked, but the fallback is cheap and correct either way.

I considered refusing negative sizes outright, since they are now mentioned in the text. That would break layouts that rely on the clamp: layout(-5, 10) measures as 0 by 10 today and must go on doing so. The negative is only reported when the call is failing anyway because the other dimension is too large.

A test should pin the boundary first: 16777215 is accepted in either position and 16777216 is refused, with an excess of 1 in the text. Then it should check the two examples above, a call where both dimensions are too large so that both get explained, and layout(-5, 10) still succeeding. It should also assert that the original sentence leads the message.

@@ -2,7 +2,9 @@
  * Adapts a Density and a fixed LayoutDirection into a MeasureScope. Every density conversion, font
  * scale and lookahead query is forwarded unchanged to the wrapped density, while the layout
  * direction comes from the constructor. layout is the only method with its own logic: it clamps
- * the requested size and wraps it, with the alignment lines, in a MeasureResultImpl.
+ * the requested size and wraps it, with the alignment lines, in a MeasureResultImpl. A size past
+ * the limit is refused with a message that explains each requested dimension that was not usable
+ * as it stood.
  */
 package app.layout;
 
@@ -16,6 +18,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MeasureScopeDelegate implements MeasureScope, Density {
+
+    /**
+     * Largest width or height that layout accepts, the highest value that fits in 24 bits.
+     */
+    private static final int MAX_DIMENSION = 16777215;
 
     @NotNull
     public final LayoutDirection layoutDirection;
@@ -42,15 +49,18 @@
         int coerceAtLeast = RangesKt.coerceAtLeast(i, 0);
         int coerceAtLeast2 = RangesKt.coerceAtLeast(i2, 0);
         // Each dimension has to fit in 24 bits
-        if ((coerceAtLeast & (-16777216)) == 0 && ((-16777216) & coerceAtLeast2) == 0) {
-            // Accepted sizes run from 0 to 16777215; 16777216 has bit 24 set, so the mask test
-            // rejects it.
+        if (coerceAtLeast <= MAX_DIMENSION && coerceAtLeast2 <= MAX_DIMENSION) {
+            // Accepted sizes run from 0 to 16777215; 16777216 is the first one refused.
             return new MeasureResultImpl(coerceAtLeast, coerceAtLeast2, alignmentLines);
         }
-        // If fail returns instead of throwing, throw null raises a NullPointerException, so an
+        // The details use the raw arguments, because the clamped values no longer show a negative.
+        String message = "Size(" + coerceAtLeast + " x " + coerceAtLeast2 + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + "."
+                + describeDimension("Width", i)
+                + describeDimension("Height", i2);
+        SizeChecks.fail(message);
+        // If fail returns instead of throwing, the same message is thrown from here, so an
         // oversized dimension never produces a result.
-        SizeChecks.fail("Size(" + coerceAtLeast + " x " + coerceAtLeast2 + ") is out of range. Each dimension must be between 0 and 16777215.");
-        throw null;
+        throw new IllegalArgumentException(message);
     }
 
     @Override
@@ -123,4 +133,22 @@
     public final float toSpFromPx(int i) {
         return densityScope.toSpFromPx(i);
     }
+
+    /**
+     * Explains one requested dimension for the out of range message. The result starts with a
+     * space, or is empty when the dimension was usable as requested.
+     */
+    private static String describeDimension(String name, int requested) {
+        if (requested == Integer.MAX_VALUE) {
+            // An unbounded maximum constraint has this value.
+            return " " + name + " is Integer.MAX_VALUE, which usually means an unbounded constraint was used as a size.";
+        }
+        if (requested > MAX_DIMENSION) {
+            return " " + name + " " + requested + " exceeds the limit by " + (requested - MAX_DIMENSION) + ".";
+        }
+        if (requested < 0) {
+            return " " + name + " was requested as " + requested + " and raised to 0.";
+        }
+        return "";
+    }
 }
